When a shape is selected and its context menu is open, opening a palette hides the menu and keeps track that it was open. Closing the palette should bring the menu back. Instead, whether the palette is cancelled or its result is applied to a strip item, the menu fades away, its state is cleared, and the regular strip and primary button return while the shape is still selected. After closing a palette, the presenter should return to the state it was in when the palette opened. Closing a palette that was opened without a context menu should look exactly as it does today.

The presenter tracks an open context menu with isContextMenuVisible. showPalette reads that flag. If a context menu is open, it sets contextMenuHolder to GONE but leaves the flag set. Its own comment says this is done so hidePalette can show the menu again. hidePalette does try: its first step is contextMenuHolder.show() when the flag is true.

A few lines later, though, hidePalette calls reversePaletteAnimation, and that method always ends with hideContextMenu. hideContextMenu clears isContextMenuVisible and animates the holder's alpha to 0 over 200 ms. It posts hideContextMenuRunnable to hide the holder afterwards. It also runs fadeViews(1.0f) over mainOptionsGroup, mainOptionsContainer, sideControls and horizontalContainer, which makes all four VISIBLE. So the holder hidePalette has just shown is faded out in the same call, and the effort to restore it does nothing.

restoreFromPalette, the path that applies a palette choice to a strip item, does not even try. It calls reversePaletteAnimation in the same way, so the menu is always dropped there too.

In practice this means that when a palette opens over a selected shape's context menu, every way of closing it ends with the menu gone. The regular controls come back although the shape is still selected. cancelPalette and restoreFromPalette are the two paths where this is plainly wrong.

collapseMainPanel is a different case. It closes the palette through hidePalette and then calls hideContextMenu by design; its comment says hideContextMenu runs in every case. That path should still end with the menu hidden.

The cause is that reversePaletteAnimation mixes two jobs. It reverses the ghost's scale animators, which both close paths need. It also tears down the context menu, which only some callers want. I plan to reduce it to reversing paletteExpansionAnimatorX and paletteExpansionAnimatorY when they exist. The context-menu decision moves into a small private helper that both close paths call right after it.

If isContextMenuVisible is still true, the helper cancels any pending hideContextMenuRunnable. It then calls contextMenuHolder.show() and animates the holder's alpha back to 1.0 over 200 ms, the same way showContextMenu brings it in. If the flag is false, the helper calls hideContextMenu exactly as before. Closing a palette that was opened without a context menu therefore goes through the same steps as today. Those steps include presenterControls.showLayout and keeping mainOptionsGroup GONE, and I do not want to change them.

One alternative is to keep reversePaletteAnimation as it is and have hidePalette show the holder again after the reversal. That still leaves hideContextMenu's fadeViews(1.0f) making the strip and main container VISIBLE behind the menu. It also leaves isContextMenuVisible false, so a later hideContextMenu or a second palette would see the wrong state.

A second alternative is to save and restore the flag around the call. That fixes the flag but leaves the unwanted fade-in of the four views. Separating the teardown from the reversal avoids both problems.

The delayed runnables in hidePalette and restoreFromPalette also need a guard. After the default duration they fade horizontalContainer and primaryOption's parent back to 1.0 and call showHorizontalContainer. With a context menu on screen, those regular controls would reappear next to it. I plan to read isContextMenuVisible when the runnable runs, not when the palette closes, and skip those fades while the flag is true.

Reading the flag at run time matters for collapseMainPanel. It calls hidePalette, so the helper briefly restores the menu, and then calls hideContextMenu straight away, which clears the flag. By the time the runnable runs, the flag is false and the strip and primary button fade back in as before. The rest of each runnable stays as it is: the ghost fades, the replaceView in restoreFromPalette, setMainOptionsClickable(true) and undo becoming VISIBLE. Undo is not among the views showContextMenu hides, so it should come back whether or not the menu stays.

Skipping the fades is safe because hideContextMenu's fadeViews(1.0f) later fades horizontalContainer and mainOptionsContainer back to full alpha. showPalette dropped them to 0.0 through ViewAnimations.fadeView, and hideContextMenu undoes that.

primaryOption's parent is probably mainOptionsContainer. Clicking the primary button toggles the grid, and that listener is on mainOptionsContainer. This still has to be checked in the layout. If the parent were a different view, its alpha would stay at 0 after the menu closes, and hideContextMenu would need to restore it too.

The restoreFromPalette path works the same way. The strip child at index is still swapped for underlayContent while the strip is hidden, so the updated item is already in place when the menu closes and the strip fades in. cancelPalette calls hidePalette and then onCancel, so it now keeps the menu, and onCancel is still reported after it.

Here is the cancel case with a menu open. Before the palette opens, isContextMenuVisible is true, showPalette sets the holder GONE, and the flag stays true. Under the current lines, cancelPalette calls show() and then hideContextMenu. That sets the flag false, animates the holder's alpha to 0 and makes the strip and main container VISIBLE. About 200 ms later the holder is hidden, and after the default duration the runnable fades the strip and primary button in. The user ends up looking at the regular controls.

Under the new lines the holder is shown again at alpha 1.0 and the flag stays true. The runnable fades out the ghosts and makes undo VISIBLE, but leaves the strip and primary button hidden. The context menu is what the user sees.

With no menu open, the flag is false throughout, both paths call hideContextMenu once, and the runnables restore everything as now. There is no difference there: collapseMainPanel still posts two delayed hides, one through hidePalette and one of its own, as it does now.

Several comments no longer hold and need updating. The isContextMenuVisible field comment, the showPalette comment and the restoreFromPalette comment should name both close paths. The reversePaletteAnimation and hidePalette comments should describe the new split, and the helper needs its own comment.

A test should open a context menu, show a palette and then call cancelPalette. It should check that the holder ends up visible at alpha 1, that the flag stays true and that the strip stays hidden. The same should hold through restoreFromPalette. Through collapseMainPanel the menu should still end up hidden and the strip restored. Without a context menu, the end state should be the same as before for all three paths.

@@ -61,7 +61,8 @@
 	private FrameLayout deadZoneBottomLeft;
 	/**
 	 * Set by showContextMenu and hideContextMenu. showPalette reads it to hide the holder, and
-	 * hidePalette reads it to show the holder again.
+	 * hidePalette and restoreFromPalette read it to show the holder again and to keep the strip
+	 * and primary button hidden behind it.
 	 */
 	private boolean isContextMenuVisible = false;
 	private RingSelectionListener itemSelectedListener;
@@ -522,7 +523,7 @@
 	/**
 	 * Blocks side controls and undo, and lets taps on presenterHolder close the palette. The main
 	 * options stay clickable only when no view is given. The context menu holder is hidden, but
-	 * isContextMenuVisible is kept so hidePalette can show it again.
+	 * isContextMenuVisible is kept so hidePalette and restoreFromPalette can show it again.
 	 */
 	public void showPalette(final View view, final int index) {
 		sideControls.setClickable(false);
@@ -661,7 +662,9 @@
 	/**
 	 * Like hidePalette, but the strip child at index is replaced by underlayContent, which takes
 	 * that child's params and sits 28 dp left of its ghost. The palette's views are not removed,
-	 * and only the ghost at index is faded out.
+	 * and only the ghost at index is faded out. Like hidePalette, it brings back a context menu
+	 * that was open when the palette was shown and keeps the strip and primary button hidden
+	 * behind it.
 	 */
 	public void restoreFromPalette(final int index, final View underlayContent) {
 		setMainOptionsClickable(true);
@@ -671,6 +674,7 @@
 		sideControls.setClickable(true);
 		ViewAnimations.fadeView(paletteHolder, 0.0f);
 		reversePaletteAnimation();
+		restoreContextMenuAfterPalette();
 		paletteHolder.setVisibility(GONE);
 		final View childAt = horizontalContainer.getChildAt(index);
 		final RelativeLayout.LayoutParams underlayLayoutParams = (RelativeLayout.LayoutParams) childAt.getLayoutParams();
@@ -692,36 +696,55 @@
 			public void run() {
 				ViewAnimations.replaceView(childAt, underlayContent, underlayLayoutParams);
 				setMainOptionsClickable(true);
-				ViewAnimations.fadeView(horizontalContainer, 1.0f);
-				ViewAnimations.fadeView((View) primaryOption.getParent(), 1.0f);
+				// Read when the runnable runs, so a context menu hidden in the meantime lets the
+				// regular controls come back.
+				boolean contextMenuOpen = isContextMenuVisible;
+				if (!contextMenuOpen) {
+					ViewAnimations.fadeView(horizontalContainer, 1.0f);
+					ViewAnimations.fadeView((View) primaryOption.getParent(), 1.0f);
+				}
 				ViewAnimations.fadeView(ghostContainer.getChildAt(index), 0.0f);
 
-				showHorizontalContainer();
+				if (!contextMenuOpen) {
+					showHorizontalContainer();
+				}
 				undo.setVisibility(View.VISIBLE);
 			}
 		}, ViewAnimations.getDefaultDuration());
 	}
 
 	/**
-	 * The scale animators are reversed only if a palette was shown before; in every case it ends
-	 * with hideContextMenu, which clears isContextMenuVisible.
+	 * The scale animators are reversed only if a palette was shown before. The context menu is
+	 * left alone; restoreContextMenuAfterPalette decides what happens to it.
 	 */
 	private void reversePaletteAnimation() {
 		if (paletteExpansionAnimatorX != null && paletteExpansionAnimatorY != null) {
 			paletteExpansionAnimatorX.reverse();
 			paletteExpansionAnimatorY.reverse();
 		}
-		hideContextMenu();
-	}
-
-	/**
-	 * The holder shown here is then faded by hideContextMenu through reversePaletteAnimation.
-	 * Unlike restoreFromPalette, it removes the palette views and fades out every ghost child.
+	}
+
+	/**
+	 * Brings the context menu back after a palette closes if it was open when the palette was
+	 * shown, cancelling any pending hide. Otherwise it runs hideContextMenu, which restores the
+	 * regular controls.
+	 */
+	private void restoreContextMenuAfterPalette() {
+		if (isContextMenuVisible) {
+			removeCallbacks(hideContextMenuRunnable);
+			contextMenuHolder.show();
+			contextMenuHolder.animate().alpha(1.0f).setDuration(200L).start();
+		} else {
+			hideContextMenu();
+		}
+	}
+
+	/**
+	 * Unlike restoreFromPalette, it removes the palette views and fades out every ghost child. A
+	 * context menu that was open when the palette was shown comes back, and the strip and primary
+	 * button stay hidden behind it; otherwise hideContextMenu restores the regular controls.
 	 */
 	public void hidePalette() {
-		if (isContextMenuVisible) {
-			contextMenuHolder.show();
-		}
 		setMainOptionsClickable(true);
 		presenterHolder.setClickable(false);
 		undo.setClickable(true);
@@ -730,6 +753,7 @@
 		ViewAnimations.fadeView(paletteHolder, 0.0f);
 
 		reversePaletteAnimation();
+		restoreContextMenuAfterPalette();
 		paletteHolder.removeAllViews();
 		paletteHolder.setVisibility(GONE);
 		primaryOption.setImageResource(level1Adapter.getItemType(currVerticalIndex));
@@ -739,12 +763,19 @@
 			@Override
 			public void run() {
 				setMainOptionsClickable(true);
-				ViewAnimations.fadeView(horizontalContainer, 1.0f);
-				ViewAnimations.fadeView((View) primaryOption.getParent(), 1.0f);
+				// Read when the runnable runs, so a context menu hidden in the meantime, as
+				// collapseMainPanel does, lets the regular controls come back.
+				boolean contextMenuOpen = isContextMenuVisible;
+				if (!contextMenuOpen) {
+					ViewAnimations.fadeView(horizontalContainer, 1.0f);
+					ViewAnimations.fadeView((View) primaryOption.getParent(), 1.0f);
+				}
 				for (int i = 0; i < ghostContainer.getChildCount(); i++) {
 					ViewAnimations.fadeView(ghostContainer.getChildAt(i), 0.0f);
 				}
-				showHorizontalContainer();
+				if (!contextMenuOpen) {
+					showHorizontalContainer();
+				}
 				undo.setVisibility(View.VISIBLE);
 			}
 		}, ViewAnimations.getDefaultDuration());
